The parser utility only takes a single line and always parses it as one sentence. Passages that hold several sentences, such as wiki paragraphs, come back as one forced tree that mixes the sentences together. Callers have to split sentences themselves and can easily get it wrong. Provide a way to hand over a whole passage and get back one syntactic tree per sentence, in text order. Each sentence should share the existing parse cache under its own text, so a later single-sentence parse of the same sentence is a cache hit. Text with no tokens should give an empty result.

Today `parse(String line)` is the only public entry point that produces a tree. It looks the exact line up in the cache. On a miss it builds a `PTBTokenizer` factory with a `CoreLabelTokenFactory`, tokenises the whole line, hands every token to `_lp.apply`, stores the result under the line and converts it with `treeToSyntacticTree`. Nothing in that path knows about sentence boundaries. Whatever the caller passes becomes one token list and one call to the lexicalized parser, so one tree comes back.

That fits the readers that already feed single sentences. The WSJ reader passes a line and the wiki runner passes something it calls `sent`, so each has done its own splitting. Any text that holds more than one sentence is still parsed as if it were one. Take "The market fell. Traders sold." The tokenizer yields seven tokens and the parser must fit them all under one ROOT. The result is some joined clause or fragment structure that matches neither sentence. Anything downstream that walks clauses or connectives then sees a shape that does not exist in the text. The weakness is that the file offers no sentence-aware way in, even though the Stanford library it already uses ships a splitter.

I want a new public method that takes a passage and returns a list of trees, one per sentence, in order. The old `parse` has to stay exactly as it is. The callers rely on it and the tests build fixtures from it, and a change in how it treats a line would silently change their trees. The new method is purely additive.

For splitting I use `DocumentPreprocessor` over a `StringReader` of the text, with its tokenizer factory set to the same PTB factory `parse` already builds. This is the library's own plain-text sentence splitter, and it lives in the same `edu.stanford.nlp.process` package as the tokenizer. Writing my own split on periods would get abbreviations, decimals and quotes wrong in ways the PTB tokenizer already handles. Since both paths need the factory, I pull its construction into a small private helper and call it from both. The factory is still created fresh per call, as now. The point is only that both paths use the same options string and token factory.

The cache is the delicate part. It is keyed by exact text and that key format is stored on disk in the cache file, so I leave the key format alone. The cleanest rule is that each sentence is cached under the same string a caller would pass to `parse` for that sentence alone. To get that string I take the character offsets the `CoreLabelTokenFactory` probably records on each `CoreLabel`. The sentence text is the substring from the `beginPosition()` of its first token to the `endPosition()` of its last. In the example, "The market fell." spans 0 to 16 and "Traders sold." spans 17 to 30, so those two strings become the keys.

I could parse the splitter's token list directly and store the tree under that substring, but then the cache could hold a tree that differs from what `parse(substring)` would compute. Re-tokenising an isolated sentence can differ slightly from tokenising it in context, most likely around quotes. Instead I move the body of `parse`, the lookup, tokenise, apply and store, into a private `parseTree` that returns the raw `Tree`. `parse` becomes a one-line wrapper that converts the result. The new passage method calls `parseTree` on each sentence substring. Whatever a passage parse puts in the cache is then exactly what a single-sentence parse of that string would have put there, and a later `parse("Traders sold.")` is a plain hit with the same result.

Offsets might be missing or odd. The tokens might not be `CoreLabel` instances if the splitter wraps them, or the positions might be -1 or outside the text. The helper that builds the sentence text returns null in those cases: when the first or last token is not a `CoreLabel`, when begin is negative, when end runs past the text length, or when begin is not before end. Then I fall back to `_lp.apply` on the token list the splitter gave me and keep that tree out of the cache, because there is no honest key for it. The sentence still appears in the output in its place, so the list stays one tree per sentence. I also skip empty sentence lists defensively, so a stray empty chunk cannot reach `get(0)`.

Text with no tokens, such as "" or only spaces, makes the splitter yield no sentences, so the method returns an empty list rather than a tree of nothing. A passage without final punctuation, such as "prices rose", comes back as a single sentence whose substring is the whole trimmed span. That matches what `parse` would key on whenever the text has no surrounding whitespace. Leading or trailing whitespace in the passage is not part of any key, because the substring runs from the first token's begin to the last token's end.

Each tree in the list is converted with `treeToSyntacticTree(parse, null)`, so each one is a separate root with no parent. That is the same shape `parse` returns today. I see no reason to join the sentences under one artificial parent node. Callers that want a single tree per sentence, which is how the sentence readers already work, can loop over the list and set each one on its own sentence object.

Besides the new method, a few other things follow. The imports grow by `DocumentPreprocessor`, `HasWord` and `ArrayList`. The header comment at the top describes only single-line parsing and the cache, so it needs a sentence about passage parsing and about how its sentences share the cache, or it would become incomplete about the class's job. The in-method comment about cache misses moves into `parseTree` along with the code it describes. `saveCache` and `clearCache` need nothing new, because passage parses go through the same `getCache` path and are written out by the same `saveCache` call, which the PDTB data class already makes.

In terms of output, nothing a current caller sees changes. `parse("When in Rome.")` still looks up "When in Rome.", parses on a miss, stores under that key and returns the converted tree, now through `parseTree`. The new behaviour shows only through the new method. For "The market fell. Traders sold." it returns a list of two trees whose leaves read "The market fell ." and "Traders sold .", and the cache gains those two sentence keys. It does not gain the whole passage as a key.

A test should pin down four things. First, a two-sentence passage yields two trees whose leaf texts match the two sentences in order. Second, after that call, `parse` on the second sentence's exact text gives a tree equal in structure to the second list element, which shows the keys line up. Third, an empty or whitespace-only passage gives an empty list. Fourth, a single sentence passed to the new method gives the same tree as `parse` on it. The existing fixture built from `parse` in the feature extraction tests should be unaffected, which guards against any drift in the single-line path.

@@ -4,6 +4,10 @@
  * read lazily from a serialized file in the working directory on first use. saveCache must be
  * called to write new entries back, and clearCache discards the in-memory map so the next lookup
  * reloads the file.
+ *
+ * parse treats its whole line as one sentence. parseText splits a passage into sentences first and
+ * returns one tree per sentence; each sentence is cached under its own text, so it shares entries
+ * with parse.
  */
 package discourse.sentenceReader;
 
@@ -12,8 +16,10 @@
 import discourse.env.Env;
 
 import edu.stanford.nlp.ling.CoreLabel;
+import edu.stanford.nlp.ling.HasWord;
 import edu.stanford.nlp.parser.lexparser.LexicalizedParser;
 import edu.stanford.nlp.process.CoreLabelTokenFactory;
+import edu.stanford.nlp.process.DocumentPreprocessor;
 import edu.stanford.nlp.process.PTBTokenizer;
 import edu.stanford.nlp.process.Tokenizer;
 import edu.stanford.nlp.process.TokenizerFactory;
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +42,49 @@
     private static LexicalizedParser _lp = LexicalizedParser.loadModel("parser/englishPCFG.ser.gz");
     
     public static SyntacticTree parse(String line) {
+        return treeToSyntacticTree(parseTree(line), null);
+    }
+    
+    /**
+     * Splits the text into sentences with the Penn Treebank tokenizer and parses each one on its
+     * own, in text order. Each sentence is cached under its own text, exactly as if it had been
+     * passed to parse, so a later parse of that sentence is a cache hit. Text without any tokens
+     * gives an empty list.
+     */
+    public static List<SyntacticTree> parseText(String text) {
+        List<SyntacticTree> trees = new ArrayList<SyntacticTree>();
+        DocumentPreprocessor splitter = new DocumentPreprocessor(new StringReader(text));
+        splitter.setTokenizerFactory(newTokenizerFactory());
+        for (List<HasWord> sentence : splitter) {
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            String sentenceText = sentenceText(text, sentence);
+            Tree parse;
+            if (sentenceText != null) {
+                parse = parseTree(sentenceText);
+            }
+            else {
+                // Without character offsets the sentence cannot be keyed by its text, so it is
+                // parsed from its tokens and left out of the cache.
+                parse = _lp.apply(sentence);
+            }
+            trees.add(treeToSyntacticTree(parse, null));
+        }
+        return trees;
+    }
+    
+    /**
+     * Returns the cached parse of the line, or tokenises, parses and caches it on a miss.
+     */
+    private static Tree parseTree(String line) {
         
         Tree parse = load(line);
         
         // On a cache miss the line is tokenised with the Penn Treebank tokenizer, parsed and
         // stored, so the same text later skips parsing.
         if (parse == null) {
-            TokenizerFactory<CoreLabel> tokenizerFactory = PTBTokenizer.factory(new CoreLabelTokenFactory(), "");
-            Tokenizer<CoreLabel> tok = tokenizerFactory.getTokenizer(new StringReader(line));
+            Tokenizer<CoreLabel> tok = newTokenizerFactory().getTokenizer(new StringReader(line));
             List<CoreLabel> rawWords = tok.tokenize();
         
             // Parse the words:
@@ -50,7 +92,11 @@
             
             save(parse, line);
         }
-        return treeToSyntacticTree(parse, null);
+        return parse;
+    }
+    
+    private static TokenizerFactory<CoreLabel> newTokenizerFactory() {
+        return PTBTokenizer.factory(new CoreLabelTokenFactory(), "");
     }
         
     /**
@@ -71,6 +117,24 @@
             tree.addSubTree(subTree);
         }
         return tree;
+    }
+    
+    /**
+     * Returns the stretch of the text from the start of the first token of the sentence to the end
+     * of its last token, or null if the tokens carry no usable character offsets.
+     */
+    private static String sentenceText(String text, List<HasWord> sentence) {
+        HasWord first = sentence.get(0);
+        HasWord last = sentence.get(sentence.size() - 1);
+        if (!(first instanceof CoreLabel) || !(last instanceof CoreLabel)) {
+            return null;
+        }
+        int begin = ((CoreLabel) first).beginPosition();
+        int end = ((CoreLabel) last).endPosition();
+        if (begin < 0 || end > text.length() || begin >= end) {
+            return null;
+        }
+        return text.substring(begin, end);
     }
     
     private static HashMap<String, Tree> _cache;
